The address tests stop short in two places. After an address is edited, nothing checks that the list shows the new text once it is handed the form's result; only the server copy is checked. After a confirmed delete, only the row count is checked, not which address went. Backing out of the delete confirmation is never exercised, so a dialog that deleted without the confirm click would go unnoticed. The tests should cover what the list shows after an edit and a delete, and show that dismissing the confirmation keeps the address and leaves the form usable.

The main scenario test walks the list and form through set-default, add, edit and delete. For the add, it passes the form's result back with receiveResult and checks that the adapter counts 3. For the edit it stops at the server side. It asserts result code 21, that `added.detail` became "科技园2号" and that the city stayed "深圳市", but never hands code 21 back to the list. So a list that ignores 21, or reloads without re-binding, passes today. The file's own header says the list learns of a change only through receiveResult, which makes the missing call a real gap rather than a detail.

The delete part checks `a.addresses.size()` going to 2 and the adapter count going to 2. A count of two would also hold if the list removed the wrong row locally and kept the deleted one. I want to assert on what is displayed: neither remaining row should show the edited detail "科技园2号".

I will read row text the same way in several places, through `row(rv, pos)`, then `findViewById(R.id.ra_item_city)`, then a cast to TextView and getText().toString(). The first assertion of the scenario already spells this out in full. A small private helper, cityText, keeps the new checks short. I will route the existing assertion through it as well. Its expected string "北京市 北京市 东城区长安街902号" stays exactly the same, so no check gets looser.

For the edit, the expected row text follows from the existing comment and data. The city text joins province, city and district with spaces and appends the detail. The added address has "广东省", "深圳市", "南山区" and, after the edit, "科技园2号". So row 2 should read "广东省 深圳市 南山区科技园2号" once the list receives 21. Today nothing asserts this. The last check on the list before the delete is still the count of 3 from the add.

For the delete, I am careful not to assume an ordering of the two seeded rows. The scenario makes 902 the default, and the list might sort default first after a reload. The earlier comment only fixes row 1 as 902 before that click. So instead of asserting "901 at row 0, 902 at row 1", I loop over positions 0 and 1. For each, I assert that the text does not contain "科技园2号". Whatever the order, the deleted address must be gone from the screen.

The untested path is dismissing the confirmation. The scenario confirms with `common_dialog_right_btn`. I could click the other button, but the file never names a left-button id, and I do not want to rest on an id I have not seen used. Dismissing the latest dialog through ShadowDialog.getLatestDialog().dismiss() is plain platform API. It covers the real user action of backing out, and it needs no knowledge of the dialog's layout.

This goes in a new test, not at the end of the scenario. The scenario already reuses the `edit` intent for two activity instances, and a third would make its state harder to follow. The new test seeds one address, 904, with a fresh user number "13900000018". The earlier tests use 15, 16 and 17, so server users do not collide. It opens the list, clicks edit on row 0, builds the form from the started intent, clicks `address_delete` and dismisses the dialog. It then asserts that the form is not finishing, that `a.addresses` still holds one entry, and that the seeded object's detail is still "长安街904号".

To show the form is still usable, the test then clicks save and expects 21, matching what `addressWithoutDistrictSaves` expects for an unchanged edit. A form left in a half-deleted state would fail there. I do not assert a result code before the save. An activity that never set one reports the default, and pinning that adds nothing the size check does not already cover.

Edge cases are few. `row` lays the RecyclerView out at 1080 by 3000, which is plenty for one or three rows, so the holder lookups in the new checks find their views as the existing ones do. The new test uses no picker, so the dialog it dismisses is the delete confirmation, not a city step. The header comment stays true: start, save, receiveResult is exactly the order the new edit check follows. No production code changes. Every existing assertion stays as strict as before, and the new ones only narrow what can pass.

@@ -65,6 +65,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The city line of the row at pos, as the list shows it after its last reload. */
+    private static String cityText(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.ra_item_city)).getText().toString();
+    }
+
     /** Clicks item n (from 1) of the latest BottomBtnItemDialog. */
     private static void pick(int n) {
         // Reads the dialog afresh on each call, because every picker step shows a new dialog and
@@ -88,8 +93,7 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.address_list_recycler);
         // Row 1 is the second seeded address, 902. Its city text joins province, city and district
         // with spaces, then appends the detail directly.
-        assertEquals("北京市 北京市 东城区长安街902号",
-                ((TextView) row(rv, 1).findViewById(R.id.ra_item_city)).getText().toString());
+        assertEquals("北京市 北京市 东城区长安街902号", cityText(rv, 1));
         // Making 902 the default clears the flag on 901, so only one address stays default.
         row(rv, 1).findViewById(R.id.ra_item_select).performClick();
         assertEquals(0, first.isDefault);
@@ -136,6 +140,11 @@
         assertEquals(21, shadowOf(h).getResultCode());
         assertEquals("科技园2号", added.detail);
         assertEquals("深圳市", added.city);
+        // Handing code 21 back makes the list reload, so the edited row shows the new detail after
+        // the unchanged city.
+        shadowOf(list).receiveResult(edit, 21, shadowOf(h).getResultIntent());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("广东省 深圳市 南山区科技园2号", cityText(rv, 2));
 
         // delete after the confirm dialog
         h = Robolectric.buildActivity(HandlerAddressAct.class, edit).setup().get();
@@ -147,6 +156,30 @@
         assertEquals(2, a.addresses.size());
         shadowOf(list).receiveResult(edit, 22, shadowOf(h).getResultIntent());
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The deleted address is the one gone from the screen, whatever order the two left take.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(cityText(rv, i).contains("科技园2号"));
+        }
+    }
+
+    @Test
+    public void deleteDismissedKeepsAddress() {
+        Account a = server.addUser("13900000018", true, null, 0);
+        Account.Address d = address(a, 904, 1);
+        loginAs(a);
+        AddressListAct list = start(AddressListAct.class);
+        row((RecyclerView) list.findViewById(R.id.address_list_recycler), 0).findViewById(R.id.ra_item_edit).performClick();
+        HandlerAddressAct h = Robolectric.buildActivity(HandlerAddressAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Backing out of the confirm dialog must delete nothing and leave the form open.
+        h.findViewById(R.id.address_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(h.isFinishing());
+        assertEquals(1, a.addresses.size());
+        assertEquals("长安街904号", d.detail);
+        // The form still saves as an edit afterwards.
+        h.findViewById(R.id.address_save).performClick();
+        assertEquals(21, shadowOf(h).getResultCode());
+        assertEquals(1, a.addresses.size());
     }
 
     @Test
